Survey answers have no translation from the app's own value to the fixed analytics wording, unlike cable directions, alignments, serial types and template actions. Whoever reports one must pick the string by hand. Offer the same kind of translation for entering or closing the survey, so reports stay consistent.

The header comment says this class turns app values into fixed display strings, and it names what gets translated: cable direction strings, alignment codes, serial panel types and template action codes. The survey answer is not among them. The tracker logs USER_SURVEY_CONFIRM with an actionName it wraps through buildValuePayload, so the finished string has to be chosen before that point, probably in the screen that shows the prompt. A mistyped or swapped string there would go out as a valid-looking value.

I add mapSurveyAction, which takes a boolean and returns SURVEY_ENTER or SURVEY_CLOSE. An integer code in the manner of mapTemplateAction is the other obvious shape, but that needs a numbering nobody has defined, plus a decision about unknown codes. The choice here is two-way, so a boolean covers it completely and can never produce null. I also leave the payload building out of it: the mapper returns a plain string, which fits the actionName the tracker already wraps.

The one case worth settling is a prompt left without pressing anything, for example with the back key. With only two answers to report, I treat everything except opening the survey as a close and say so in the Javadoc. Today a screen holding true or false has to write its own condition to get a string; with the new method, true gives SURVEY_ENTER and false gives SURVEY_CLOSE. The wording sent to analytics does not change, because the method only returns those constants.

The header comment has to mention the survey answer too, or its list becomes incomplete. Nothing existing changes its signature or result, so current callers are unaffected, and moving the survey screen over to the new method is a separate step that still has to be checked there. A test should pin both inputs to their constants, since swapping the two is the only real way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed display strings sent as analytics parameter values, and the helpers that turn
  * app values into them. The builders return insertion-ordered maps from parameter names to values.
- * The mapping methods translate cable direction strings, alignment codes, serial panel types and
- * template action codes into those constants, falling back to a default where the input is not
- * listed. AnalyticsRequirementTracker combines both when it logs events.
+ * The mapping methods translate cable direction strings, alignment codes, serial panel types,
+ * template action codes and the user's answer to the survey prompt into those constants, falling
+ * back to a default where the input is not listed. AnalyticsRequirementTracker combines both when
+ * it logs events.
  */
 package com.ixvodor.wewinprinterprofessional.analytics;
 
@@ -137,6 +138,18 @@
         }
     }
 
+    /**
+     * Turns the user's answer to the survey prompt into the value to report. True means the user
+     * chose to open the survey. False covers every other way of leaving the prompt, such as the
+     * back key, and is reported as a close.
+     */
+    public static String mapSurveyAction(boolean entered) {
+        if (entered) {
+            return SURVEY_ENTER;
+        }
+        return SURVEY_CLOSE;
+    }
+
     // action codes: 1 edit, 2 rename, 3 share, 4 copy, 5 delete
     public static String mapTemplateAction(int action, boolean hasMoreButton) {
         // Action 1 yields edit whether or not hasMoreButton is set, because the switch below
